When the account information fails to load, or simply has not arrived yet, tapping the buy button does nothing at all. The buyer gets no message and has no way to try again except leaving the screen. The buy button should say what is happening and fetch the account again, and a failed load should be reported.

The whole purchase branch in onClick sits inside `if(mCourseAccountsEntity != null)`. If that check fails, the click silently falls through. The entity is filled in only by GetAccountInfoTask.onPostExecute, and only when the result is non-null. When that result is null there is no else branch, so nothing is shown. A slow or failed network call therefore leaves the screen with empty balance labels and a buy button that looks broken.

I want the buy button itself to act as the retry. In the missing-account case it will show a toast ("正在获取账户信息，请稍后再试") and start GetAccountInfoTask again, using the same `su.getInt("passport_id", 0)+""` argument that onCreate uses. GetAccountInfoTask.onPostExecute will also get an else branch that shows "获取账户信息失败，请点击购买重试", so the buyer knows to tap again. I could add a separate retry view, but that would need layout changes. The buy button is already where the buyer taps, and onPostExecute already refreshes the balance and amount-due labels once data arrives, so a new fetch restores the screen without further work.

Repeated taps should not pile up fetches. I will add a boolean field, accountRetrying, declared right after the task class. onClick starts a fetch only when the flag is false and then sets it, and onPostExecute clears it on both success and failure. The fetch started from onCreate does not set the flag, so a tap during the very first load can still start one extra fetch. That is harmless, because both results write the same entity. The failure toast will also appear when the load in onCreate fails, which is intended.

Example: the account call returns null. Today, tapping buy does nothing and no message is ever shown. With the new code, the failed load shows the failure toast. Tapping buy then shows the waiting toast and fetches once, and a successful result fills the labels and enables the normal purchase path. A test should check that a second tap while a retry is pending starts no second task, and that the flag is cleared after the task finishes.

@@ -218,6 +218,14 @@
 						}
 					}
 				}
+			}else{
+				// 账户信息尚未加载或加载失败，提示并重新获取
+				Toast.makeText(LoCourseAccountsBuyActivity.this, "正在获取账户信息，请稍后再试", 0).show();
+				if(!accountRetrying){
+					accountRetrying = true;
+					new GetAccountInfoTask().execute(new String[] { su.getInt("passport_id", 0)
+							+ "" });
+				}
 			}
 
 		} else if (v.getId() == R.id.buy_check_course_tv) {
@@ -403,9 +411,17 @@
 					buy_zhifu_tv.setText((mCourseDetailsEntity.getPrice()- StringUtil.getIntegerFromString(result.getBlance()))+"");
 					fun_pay_tv.setText((neepaymanfenbi/10)+"元");
 				}
-			}
-		}
-	}
+			}else{
+				Toast.makeText(LoCourseAccountsBuyActivity.this, "获取账户信息失败，请点击购买重试", 0).show();
+			}
+			accountRetrying = false;
+		}
+	}
+
+	/**
+	 * Set while an account fetch started from onClick is running, so repeated taps start only one.
+	 */
+	private boolean accountRetrying = false;
 	
 	/**
 	 * Shared with GetConsumeTask, which creates it in onPreExecute and dismisses it in
